The payment screen can get stuck with nothing useful on it. If the server's fee data reports no login, lacks a key or isn't valid JSON, a toast appears but the empty screen stays open. If the checkout reports a failed payment whose details are incomplete or unreadable, the user sees no message at all and the screen also stays open. Both cases should tell the user something and then close the screen. A failure that is only missing some fields should still show whatever details it has. Complete failure responses must look the same as now.

The description at the top of the file says that success, cancel, error and the OK button on the failure dialog each show a message and finish the activity. Two paths don't keep to that. In getItems, the else branch for a false login flag and the catch block both show a toast and then return. No checkout has opened at that point, so the user is left on a screen that has nothing to offer and has to find the back button.

The second path is processFailResponse, and it is worse. It reads status, Error_Message and txnid with getString while it builds the dialog text, so one absent key throws before builder.show() runs. The catch block is empty, which means there is no dialog, no OK button and therefore no finish(). The cast to Map also sits before the try, so a response of any other type throws a ClassCastException out of the method altogether.

Two inputs make this concrete. If getItems receives {"login":false}, it currently shows the R.string.error toast and the activity stays open; afterwards it shows the same toast and finishes. If the payuResponse entry is {"status":"failure","txnid":"T1"}, the present code throws on Error_Message and the user sees nothing. Afterwards the dialog reads "failure : ", then the some_error_occurred text, then the line "txnid : T1", and OK closes the screen as it does for any other failure.

For the dialog I want to keep whatever details exist rather than drop to a toast as soon as one key is missing. The transaction id is what a parent would probably quote when asking the school about a payment, so losing it because Error_Message is absent would be a poor trade. An absent Error_Message becomes the generic text, an absent txnid falls back to the stored txnId, which the hash requests already use, and an absent status simply drops its prefix along with the separator. I use optString with an explicit default, because that default applies only when the key is absent. A field that is present but empty therefore still appears exactly as it does today, and a complete response gives the same dialog text as before.

If the response isn't a Map, or payuResponse is missing or isn't a JSON object, there is nothing to put in a dialog. A missing entry turns into the string "null", which JSONObject rejects, so it takes the same route as malformed text. Moving the cast inside the try brings the wrong type under that catch as well, and the catch now shows the generic message and finishes. I leave builder.show() inside the try on purpose: if the dialog itself can't be shown, that exception is still contained, and the user gets the toast and a closed screen instead of silence.

The three places that give up need the same two steps, a toast followed by finish(), so I put them in one small private method, closeWithToast. It accepts a nullable string because e.message can be null. In that case getItems would now show the generic text instead of a toast without any wording, and an empty message is treated the same way. I considered calling finish() at the end of getItems for every outcome, but that would also close the activity right after the checkout opens, which is clearly wrong, so only the failing branches do it.

For callers, the visible difference is that the activity now finishes after unusable fee data, where it used to remain open. It is still started with a fee list under ARG_PARM and built the same way in the Robolectric test, and none of that changes. A test that passes bad data to getItems and expects the activity to stay alive would need another look, but that expectation would be the very fault being fixed.

Tests should pin down that getItems with {"login":false}, and with text that isn't JSON, leaves isFinishing true. For the failure path they should check the exact dialog text for a complete response, the text when each of the three keys is absent in turn, and that a response which isn't a Map finishes the activity without throwing. The comments in getItems and processFailResponse, and the description at the top, have to say the same as the code, so they change with it.

@@ -5,7 +5,7 @@
  * the same JSON. When the checkout asks for a hash, the request goes back through the presenter
  * with the stored txnId, and getFeeUpi hands the server's hash to the SDK listener. Success,
  * cancel, error and the OK button on the failure dialog each show a message and finish the
- * activity.
+ * activity. Fee data or a failure response that can't be used also shows a message and finishes it.
  */
 package com.rentatec.kadamburstudent.ui.parent.fee.academic.pay.payubiz
 
@@ -68,18 +68,19 @@
 
         try {
             val obj = JSONObject(data)
-            // A false login flag shows the generic error and opens no checkout. A missing key or
-            // malformed JSON throws, and the exception message is shown as a toast instead.
+            // A false login flag shows the generic error. A missing key or malformed JSON throws,
+            // and the exception message is shown instead. No checkout opens in either case, so the
+            // activity closes after the message.
             if (obj.getBoolean("login")) {
                 val payments = obj.getJSONObject("payments")
                 extractJson(payments)
 
             } else {
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                closeWithToast(getString(R.string.error))
             }
 
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            closeWithToast(e.message)
         }
     }
 
@@ -247,12 +248,19 @@
     }
 
     private fun processFailResponse(response: Any?) {
-        // Expects the failure response to be a Map whose payuResponse entry holds JSON with the
-        // status, Error_Message and txnid fields shown in the dialog.
-        val map = response as Map<*, *>
-        val payuFinalResponse = map["payuResponse"]
         try {
+            // Expects the failure response to be a Map whose payuResponse entry holds JSON. Any
+            // other shape throws, and the catch below closes the activity.
+            val map = response as Map<*, *>
+            val payuFinalResponse = map["payuResponse"]
             val jsonObject = JSONObject(payuFinalResponse.toString())
+            // An absent field gets a fallback, so the dialog still shows the details that exist.
+            val status = if (jsonObject.has("status")) jsonObject.getString("status") + " : " else ""
+            val errorMessage = jsonObject.optString(
+                "Error_Message",
+                getString(R.string.some_error_occurred)
+            )
+            val transactionId = jsonObject.optString("txnid", txnId)
             val builder = AlertDialog.Builder(
                 this,
                 androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
@@ -260,21 +268,29 @@
             // Because the dialog can't be cancelled, OK is the only way to leave it, and OK also
             // finishes the activity.
             builder.setCancelable(false)
-            builder.setMessage(
-                (jsonObject.getString("status")
-                        + " : "
-                        + jsonObject.getString("Error_Message"))
-                        + " \ntxnid : "
-                        + jsonObject.getString("txnid")
-            )
+            builder.setMessage(status + errorMessage + " \ntxnid : " + transactionId)
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
             builder.show()
         } catch (e: Exception) {
-
+            // No dialog is on screen here, so there is no OK button to finish the activity.
+            closeWithToast(getString(R.string.some_error_occurred))
         }
+    }
+
+    /**
+     * Shows the message, or the generic error when it is null or empty, and finishes the activity.
+     */
+    private fun closeWithToast(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.some_error_occurred)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun showServerErrorResponse(message: String) {
